The eight SIP route ports on the network route page can only be read or written one numbered accessor at a time, so any code that walks them has to spell out all eight names, in order, for reading and again for writing. A slip in that sequence goes unnoticed. Let callers reach a port by its position, 0 to 7, and read or store all eight together. Reject a position outside that range, and reject a set that is not exactly eight values without changing any port. The numbered accessors and stored keys must keep working as they do.

The class keeps each port in its own field, portaRotaIp0 through portaRotaIp7, and each field has a plain getter and setter. The header comment admits the consequence: there is no indexed accessor, so code that walks the ports must name each one. That is the gap I want to close, because the ports really are a numbered sequence and the class is the natural place to know how a number maps to a field.

The cost is already being paid in the program. DialogTopologiaRede builds an int array by calling the eight getters in order, and elsewhere it calls the eight setters with portas[0] to portas[7]. Those are two hand-written copies of the same mapping, living outside the class that owns the fields. If someone swaps two of those names, the code still compiles and simply puts a port in the wrong slot.

The obvious alternative is to replace the eight fields with one int array. I reject it because of the annotation on the port: PROG_SIP_PORTA_ROTAIP_0 is tied to a single int field with type WORD, and the other ports follow the same pattern with their own keys. Whatever processes @Pagina classes probably reads those annotations field by field, and one array cannot carry eight keys under that scheme. The fields therefore stay exactly as they are, and the indexed view sits on top of them.

Reflection over the field names is the other shortcut, building the name from the position. It would be shorter, but it turns a rename into a runtime failure and hides the use of the fields from the compiler. A switch with eight cases is longer and dull, yet the compiler checks every name in it. I write one for reading and one for writing, getPortaRotaIp(int) and setPortaRotaIp(int, int), placed just before the numbered pairs.

Positions start at 0, because the field names and the keys do. The header says DDRFlexivel already has an indexed accessor, and it still has to be checked whether that one also counts from 0. Even if it does not, matching the numbers in this class matters more, since position 3 meaning portaRotaIp3 is the only reading nobody has to look up.

A position outside 0 to 7 needs a definite answer. Returning 0 would be a poor one, because 0 is also the initial value of a port, so a loop that runs one step too far would look like it found an unset entry. Ignoring a write would be worse still. Both switches throw IndexOutOfBoundsException from their default branch with the offending position in the message, which is what a Java developer expects from positional access.

On top of these I add the two whole-set operations, since that is how the dialog actually uses the ports. copiaPortasRotaIp returns a new array with the eight values in order, and aplicaPortasRotaIp stores an array of eight. The copy is fresh on every call, so altering it does not touch the page. That differs from getNetRoutes, which by its own description hands out the stored list itself, so the comment on the new method says it plainly.

I deliberately do not give these two the get and set prefixes. If something in the program treats a no-argument getter as a property to be saved or shown, a getter returning all the ports would appear as an extra property duplicating the eight. I do not know that such code exists, but a different verb costs nothing and avoids the question. The indexed getter takes an argument, so it does not look like an ordinary property.

Storing a whole set should be all or nothing. Take an array of seven values passed through the sequence the dialog uses today: the setters for ports 0 to 6 run, then reading portas[7] throws, and the page is left holding seven new values and one old one. With aplicaPortasRotaIp the length is compared with the expected eight first, so the same array raises IllegalArgumentException and every port keeps its earlier value. A null array fails on reading its length, also before anything is stored.

An array longer than eight is refused as well. Quietly dropping the tail would hide a mismatch between the caller and the page, and a caller that really holds more values can choose which eight it means. The expected count lives in a public constant, TOTAL_PORTAS_ROTAIP, so a loop outside the class can use it as its bound instead of repeating a bare 8.

For an ordinary case, suppose port 0 is 5060, port 1 is 5062 and the rest are untouched. Today the only way to get 5062 is to call getPortaRotaIp1 by name. With the new methods, getPortaRotaIp(1) gives 5062, getPortaRotaIp(2) gives 0, getPortaRotaIp(8) throws, and copiaPortasRotaIp gives 5060, 5062 and six zeros. Calling setPortaRotaIp(7, 5070) is then visible through getPortaRotaIp7, because both work on the same field.

I leave the values themselves unchecked. The comment on port 0 says that its setter takes any int without checking it against the WORD tag, and the indexed setter behaves the same: 70000 goes in and comes back as 70000. Making one route stricter than the other would mean the result depends on which accessor a caller happens to choose. If a range rule is wanted, it belongs to all of them at once and is a separate decision.

Three comments need care. The header sentence about having no indexed accessor becomes false, and so does the remark on port 7 that nothing here indexes the ports. I rewrite both, and the port 7 remark now also tells a maintainer that a ninth port needs a case in each switch and a larger constant. The comment on port 0 stays true, but I extend it to cover the indexed setter. The numbered accessors keep their signatures and bodies, so the dialog continues to compile and can move to the shorter calls later.

A test should pin the mapping in both directions, with eight distinct values so that a swapped case cannot pass: store through each numbered setter and read by position, then store by position and read through each numbered getter. It should also check that -1 and 8 are rejected for reading and writing, that altering the copied array leaves the page alone, and that arrays of seven and nine values are refused with all eight ports unchanged. Those cover the places where a switch written by hand is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of TNetRoute entries tagged CPU_TAB_NET_ROUTE and eight WORD-tagged port values
  * keyed PROG_SIP_PORTA_ROTAIP_0 to PROG_SIP_PORTA_ROTAIP_7, along with an igdu that defaults to
- * PROGSIS. Each port is a separate numbered field with its own getter and setter. Unlike
- * DDRFlexivel, this class has no indexed accessor, so code that walks the ports must name each
- * one.
+ * PROGSIS. Each port is a separate numbered field with its own getter and setter, because each
+ * one carries its own key. Code that walks the ports can reach them by position, 0 to 7, or copy
+ * and store all eight at once.
  */
 package com.obroro.configurador.model.sistema;
 
@@ -20,6 +20,11 @@
 @Pagina
 public class NetRoute {
 
+    /**
+     * How many portaRotaIpN fields there are; valid positions go from 0 to this value minus one.
+     */
+    public static final int TOTAL_PORTAS_ROTAIP = 8;
+
     @IU
     private IGDU igdu = IGDU.PROGSIS;
 
@@ -32,7 +37,7 @@
 
     /**
      * Port 0 of eight. Each portaRotaIpN starts at 0, and its setter stores any int without
-     * checking that it fits the WORD tag.
+     * checking that it fits the WORD tag. The same holds when a port is stored by position.
      */
     @IL(rw = IGDL.PROG_SIP_PORTA_ROTAIP_0, type = Tipo.WORD)
     private int portaRotaIp0 = 0;
@@ -81,6 +86,68 @@
         this.netRoutes = netRoutes;
     }
 
+    /**
+     * Returns the port at the given position, where position N is portaRotaIpN. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 7.
+     */
+    public int getPortaRotaIp(int indice) {
+        switch (indice) {
+            case 0:
+                return portaRotaIp0;
+            case 1:
+                return portaRotaIp1;
+            case 2:
+                return portaRotaIp2;
+            case 3:
+                return portaRotaIp3;
+            case 4:
+                return portaRotaIp4;
+            case 5:
+                return portaRotaIp5;
+            case 6:
+                return portaRotaIp6;
+            case 7:
+                return portaRotaIp7;
+            default:
+                throw new IndexOutOfBoundsException("Indice de porta invalido: " + indice);
+        }
+    }
+
+    /**
+     * Stores the port at the given position, with the same positions and the same exception as
+     * the indexed getter.
+     */
+    public void setPortaRotaIp(int indice, int porta) {
+        switch (indice) {
+            case 0:
+                portaRotaIp0 = porta;
+                break;
+            case 1:
+                portaRotaIp1 = porta;
+                break;
+            case 2:
+                portaRotaIp2 = porta;
+                break;
+            case 3:
+                portaRotaIp3 = porta;
+                break;
+            case 4:
+                portaRotaIp4 = porta;
+                break;
+            case 5:
+                portaRotaIp5 = porta;
+                break;
+            case 6:
+                portaRotaIp6 = porta;
+                break;
+            case 7:
+                portaRotaIp7 = porta;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Indice de porta invalido: " + indice);
+        }
+    }
+
     public int getPortaRotaIp0() {
         return portaRotaIp0;
     }
@@ -138,8 +205,8 @@
     }
 
     /**
-     * Port 7 is the last one. Because nothing here indexes the ports, a ninth port would need its
-     * own field, key and getter-setter pair.
+     * Port 7 is the last one. A ninth port would need its own field, key and getter-setter pair,
+     * a case in both indexed accessors and a larger TOTAL_PORTAS_ROTAIP.
      */
     public int getPortaRotaIp7() {
         return portaRotaIp7;
@@ -148,4 +215,29 @@
     public void setPortaRotaIp7(int portaRotaIp7) {
         this.portaRotaIp7 = portaRotaIp7;
     }
+
+    /**
+     * Returns the eight ports in order in a new array, so changes made to it are not seen by this
+     * object.
+     */
+    public int[] copiaPortasRotaIp() {
+        int[] portas = new int[TOTAL_PORTAS_ROTAIP];
+        for (int i = 0; i < portas.length; i++) {
+            portas[i] = getPortaRotaIp(i);
+        }
+        return portas;
+    }
+
+    /**
+     * Stores all eight ports in order. An array of any other length is refused with
+     * IllegalArgumentException before any port changes.
+     */
+    public void aplicaPortasRotaIp(int[] portas) {
+        if (portas.length != TOTAL_PORTAS_ROTAIP) {
+            throw new IllegalArgumentException("Quantidade de portas invalida: " + portas.length);
+        }
+        for (int i = 0; i < portas.length; i++) {
+            setPortaRotaIp(i, portas[i]);
+        }
+    }
 }
